The picture permission request decides between the system prompt and the "request permission" dialog by looking only at the camera history, plus the file history when files are wanted. Once any picture request has finished, nearby-device and phone-state access go straight to the dialog, although the system never asked for them. Each kind of access should have its own history. If any missing kind has not yet been asked for, the system prompt should appear. If all of them have been asked for, the dialog should appear. Only kinds actually requested should count as asked. Names, texts, order and callbacks stay as they are.

The picture method collects whatever is missing among four kinds of access: camera always, and file, nearby devices and phone state when the caller sets the matching parameter. It then picks one of two routes. Either the system is asked through requestEach, or the activity shows its own dialog with the joined names. The choice should depend on whether the user has already been asked for the things that are missing, but that is not what the condition tests.

The condition is App.permission_camera == 1 together with either no file request or App.permission_file == 1. Nearby devices and phone state do not appear in it at all. They are added to the missing set, then judged by the camera's history. The completion code has the same flaw from the other side: it sets the camera flag to 1 whether or not the camera was among the permissions requested.

Here is a concrete sequence. A first call asks for the camera alone, the user grants it, and completion sets App.permission_camera to 1. A second call passes phoneState = true while READ_PHONE_STATE is not granted. The permissions array now holds only READ_PHONE_STATE, the camera flag is 1 and file is false, so the condition is true and the dialog appears with BaseActivity.devicePermissionName. The system has never been asked for that permission, and the dialog route makes no callback, so the caller waits for an answer that does not come.

With the new lines the same second call builds one missing group, for phone state, whose asked value is false because READ_PHONE_STATE is not in askedPermissions. The test missing.all { it.asked } is false, so the system request runs. When it completes, the permission goes into askedPermissions. If the user refused and a third call follows in the same process, the group counts as asked and the dialog appears, which is the point at which a pointer elsewhere makes sense.

The smallest repair would be to add two more terms to the existing condition. I decide against it because the method already keeps three parallel collections in step, permissions, list and perIntos, and a fourth piece of state per kind would make that worse. A small private PermissionGroup holding the name, the explanation, the permissions, the history and the way to record it puts everything about one kind in one place. The route choice then becomes a single question about the missing groups.

Camera and file already have their history in App, and I keep using those two flags. The file flag matters most here, because the file method reads it as well, and a private copy would let the two drift apart. Nearby devices and phone state have no such flag that I know of, so I remember them in a set inside PermissionUtils. That keeps the change within this object and leaves App alone.

The set lasts only as long as the process. Whether the App flags live longer is something I still have to check. If they do, the first picture call after a restart may ask the system again for phone state or nearby devices. That is mild: a system that no longer wants to prompt probably returns a refusal directly, and the completion path still answers the caller.

Judging each group by its own history also shifts two camera and file combinations, and I want that to be deliberate. Suppose file = true, the camera is granted with its flag at 0, and file access was refused earlier so the file flag is 1. Today the condition fails on the camera flag and the system is asked again. Under the new lines the only missing group is file, it has been asked for, and the dialog appears. The mirror case is a missing camera with its flag at 1 while file is already granted with its flag at 0, and it moves to the dialog in the same way.

When some missing groups have been asked for and others have not, I request all of them together instead of only the new ones. The present code already does this when the camera flag is 1 and the file flag is 0, since it hands the whole array to requestEach. Narrowing the request would leave the earlier refusals unmentioned in the explanation panel, and the check after completion covers the whole array anyway.

Completion now records only the groups that were in the request. If the camera was granted beforehand and only phone state was asked for, App.permission_camera stays as it was. The same goes for App.permission_file, which is currently set whenever file is true even if nothing about files was missing. Any other reader of these flags probably checks the grant first, but that deserves a search before this goes in.

What the user reads has to stay identical. The groups are built in the present order of camera, file, nearby devices, phone state. The names are still joined with the same separator, and each explanation still ends with a newline. An empty missing list still leads to onPermissionAllGranted at once, because the branch is now entered on missing.isNotEmpty(), which says the same thing as the former check that not everything in the array was granted.

The nearby-device group keeps its API level test, so below level S it is never built even if blueTooth is true. The file group still counts as missing when any one of its permissions is missing, because the filter runs allGranted over the whole group and then requests all of it. The public signature and its defaults do not move, so LoginActivity, UserInfoActivity and IDCardRecognitionActivity, which call this method, keep compiling unchanged.

I leave getOnePermission out of the shared history. Its caller says through permissionType whether to ask, so the history already belongs to that caller, and MainActivityV2 probably relies on this. Feeding its outcome into the set could turn a first picture request into a dialog for reasons the picture flow knows nothing about. The comments there and in the file method should say who owns which history, since the file method's refusals do count for the picture flow.

A test should pin the route for each combination with a fake RxPermissions and an activity implementing IBasePermissionView. The main case is a finished camera request followed by a phone-state request, expecting requestEach with READ_PHONE_STATE and no dialog, then a dialog on the call after a refusal. Beyond that I want the same pair for nearby devices, the mixed case where all missing permissions go out together, the two shifted camera and file cases, and a check that the camera flag stays 0 when the camera was not part of the request.

@@ -2,9 +2,11 @@
  * Works out which runtime permissions are still missing, requests them through RxPermissions, and
  * reports the outcome through a PermissionResultCallBack. Each request method builds the missing
  * set and an explanation text. If the activity implements IBasePermissionView, that text is shown
- * while the system prompt is open and hidden on completion. After a request finishes, the
- * App.permission_camera and App.permission_file flags are set to 1; later calls that see them show
- * a request dialog instead of asking the system again. allGranted is the shared check, and
+ * while the system prompt is open and hidden on completion. The camera and file requests remember
+ * what they have asked for: App.permission_camera and App.permission_file are set to 1, and nearby
+ * devices and phone state are kept in askedPermissions. When everything still missing has been
+ * asked for before, a request dialog is shown instead of asking the system again. The API 34 file
+ * request and getOnePermission do not follow that rule. allGranted is the shared check, and
  * setPermissionDialog offers a route to settings after a refusal.
  */
 package edu.melvora.swant.view
@@ -39,11 +41,36 @@
      */
     val CAMERA_DES = "用于上传证件、直接拍摄并上传图片作为账号头像、积分申报拍摄并上传图片、意见反馈拍摄并上传图片"
 
+    /**
+     * Permissions that the picture request has already put to the user and that have no flag of
+     * their own in App. Kept in memory only, so it starts empty with every process.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    /**
+     * One kind of access the picture request can ask for, together with its own history.
+     * @param name display name, used in the panel title and in the request dialog
+     * @param explanation line for the explanation panel, without the trailing newline
+     * @param permissions requested together; the group is missing if any one of them is missing
+     * @param asked whether the user has been asked for this group before
+     * @param markAsked records that the user has now been asked for this group
+     */
+    private class PermissionGroup(
+        val name: String,
+        val explanation: String,
+        val permissions: Array<String>,
+        val asked: Boolean,
+        val markAsked: () -> Unit
+    )
+
     //请求相机权限，并按需同时请求文件、附近设备、设备信息权限
     /**
      * 拍照
+     * 每组权限单独记录是否申请过：缺失的权限中只要有一组没有申请过，就走系统申请；全部申请过才展示dialog
      * @param rxPermission 检查权限
+     * @param phoneState 是否需要设备信息权限
      * @param file 是否需要文件权限
+     * @param blueTooth 是否需要附近设备权限，低版本系统没有该权限，会忽略
      */
     fun proxyRequestTakePicturePermissions(
         activity: Activity,
@@ -53,59 +80,24 @@
         file: Boolean = false,
         blueTooth: Boolean = false
     ) {
-        // permissions holds only the names not yet granted, list holds their display names, and
-        // perIntos holds one explanation line per group. Every branch below adds to all three, so
-        // they stay in step. If camera is granted and no flag is set, permissions stays empty,
-        // allGranted of nothing is true, and onPermissionAllGranted is called at once.
-        var permissions = arrayOf<String>()
-        val list = arrayListOf<String>()
         //去获取权限，没有的要申请
-        //相机权限
-        var perIntos = ""
-        // Camera is always checked; the other groups are checked only when their flag is true.
-        if (!rxPermission.isGranted(Manifest.permission.CAMERA)) {
-            permissions = permissions.plus(Manifest.permission.CAMERA)
-            list.add("摄像头")
-            perIntos += "$CAMERA_DES\n"
-        }
-        if (file) {
-            val ss = BaseActivity.readWriteImagePermission()
-            // The whole file group is added if any one of its permissions is missing.
-            if (!allGranted(rxPermission, *ss)) {
-                permissions = permissions.plus(BaseActivity.readWriteImagePermission())
-                list.add(BaseActivity.filePermissionName)
-                perIntos += "${BaseActivity.filePermissionName}$FILE_DES\n"
-            }
-        }
-        // BLUETOOTH_CONNECT only exists from API level S, so below that this group is skipped even
-        // when blueTooth is true.
-        if (blueTooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!rxPermission.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                permissions = permissions.plus(Manifest.permission.BLUETOOTH_CONNECT)
-                list.add("附近设备")
-                perIntos += "附近设备权限用于视频面试功能\n"
-            }
-        }
-        if (phoneState) {
-            if (!rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                permissions = permissions.plus(Manifest.permission.READ_PHONE_STATE)
-                list.add(BaseActivity.devicePermissionName)
-                perIntos += "${BaseActivity.devicePermissionName}" + "权限用于手机号一键登录、视频面试、线上问题统计问题分析功能。\n"
-            }
-        }
+        // Only groups that are not fully granted come back. If camera is granted and no flag is
+        // set, missing is empty and onPermissionAllGranted is called at once.
+        val missing = missingPictureGroups(rxPermission, file, blueTooth, phoneState)
 
         //申请权限
-        if (!allGranted(rxPermission, *permissions)) {
+        if (missing.isNotEmpty()) {
+            val permissions = missing.flatMap { it.permissions.toList() }.toTypedArray()
+            val names = missing.joinToString(separator = "\u3001") { it.name }
+            val perIntos = missing.joinToString(separator = "") { "${it.explanation}\n" }
             //第二次弹出给用户展示dialog
-            if (App.permission_camera == 1 && (!file || App.permission_file == 1)) {
-                // Reached when a request has already run: the camera flag is 1 and, if file was
-                // asked for, the file flag is 1 too. Only the joined names go to
-                // showRequestPermissionDialog, and no callback fires. With the camera flag at 1,
-                // file true and the file flag at 0, the system request runs instead.
+            if (missing.all { it.asked }) {
+                // Reached when the user has been asked for every missing group before. Only the
+                // joined names go to showRequestPermissionDialog, and no callback fires. If even
+                // one missing group has never been asked for, the system request below runs for
+                // all of them together.
                 if (activity is IBasePermissionView) {
-                    activity.showRequestPermissionDialog(
-                        list.joinToString(separator = "\u3001")
-                    )
+                    activity.showRequestPermissionDialog(names)
                 }
             } else {
                 // requestEach emits one Permission per requested name and then completes, so
@@ -115,13 +107,7 @@
                         // The explanation panel appears as soon as the subscription starts, so it
                         // is visible while the system prompt is open.
                         if (activity is IBasePermissionView) {
-                            activity.showPermissionView(
-                                "申请\"${
-                                    list.joinToString(
-                                        separator = "\u3001"
-                                    )
-                                }\"权限", perIntos
-                            )
+                            activity.showPermissionView("申请\"${names}\"权限", perIntos)
                         }
                     }
 
@@ -129,12 +115,10 @@
                         if (activity is IBasePermissionView) {
                             activity.hidePermissionView()
                         }
-                        // Set whatever the user answered, so the next call with permissions still
-                        // missing takes the dialog path above.
-                        App.permission_camera = 1
-                        if (file) {
-                            App.permission_file = 1
-                        }
+                        // Recorded whatever the user answered, but only for the groups that were
+                        // part of this request. A group that was already granted, or that this
+                        // caller did not want, keeps its history.
+                        missing.forEach { it.markAsked() }
                         // Re-checks the whole set rather than counting onNext grants, so exactly
                         // one of the two final callbacks fires.
                         if (allGranted(rxPermission, *permissions)) {
@@ -176,7 +160,8 @@
     ) {
         // A new RxPermissions is built from the activity on each call. permissionType 0 means
         // request now. Any other value skips the request and, if snack is true, shows the settings
-        // Snackbar with permissionNames.
+        // Snackbar with permissionNames. The caller keeps the history through permissionType, so
+        // nothing is recorded in askedPermissions here.
         var rxPermission = RxPermissions(activity)
         if (rxPermission.isGranted(permission)) {
             resultCallBack.onPermissionGranted()
@@ -231,8 +216,9 @@
         indispensable: Boolean = Build.VERSION.SDK_INT < 34
     ) {
         // indispensable defaults to true below API 34. In that case every entry in permissions
-        // must be granted, and the App file flag chooses between the dialog and a system request,
-        // as in the camera method.
+        // must be granted, and the App file flag chooses between the dialog and a system request.
+        // The camera method reads the same flag for its file group, so having asked here counts
+        // there too.
         if (indispensable) {
             if (allGranted(rxPermission, *permissions)) {
                 resultCallBack?.onPermissionAllGranted() //获取到权限
@@ -339,6 +325,80 @@
      */
     fun allGranted(rxPermission: RxPermissions, vararg permissions: String): Boolean =
         permissions.all { rxPermission.isGranted(it) }
+
+    /**
+     * Builds the groups wanted by a picture request and returns those not fully granted yet, in
+     * the order camera, file, nearby devices, phone state. That order is also the order of the
+     * names and explanation lines the user sees.
+     */
+    private fun missingPictureGroups(
+        rxPermission: RxPermissions,
+        file: Boolean,
+        blueTooth: Boolean,
+        phoneState: Boolean
+    ): List<PermissionGroup> {
+        val groups = arrayListOf<PermissionGroup>()
+        //相机权限
+        // Camera is always wanted; the other groups only when their flag is true.
+        groups.add(
+            PermissionGroup(
+                name = "摄像头",
+                explanation = CAMERA_DES,
+                permissions = arrayOf(Manifest.permission.CAMERA),
+                asked = App.permission_camera == 1,
+                markAsked = { App.permission_camera = 1 }
+            )
+        )
+        if (file) {
+            groups.add(
+                PermissionGroup(
+                    name = BaseActivity.filePermissionName,
+                    explanation = "${BaseActivity.filePermissionName}$FILE_DES",
+                    permissions = BaseActivity.readWriteImagePermission(),
+                    asked = App.permission_file == 1,
+                    markAsked = { App.permission_file = 1 }
+                )
+            )
+        }
+        // BLUETOOTH_CONNECT only exists from API level S, so below that this group is skipped even
+        // when blueTooth is true.
+        if (blueTooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            groups.add(
+                rememberedGroup(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    "附近设备",
+                    "附近设备权限用于视频面试功能"
+                )
+            )
+        }
+        if (phoneState) {
+            groups.add(
+                rememberedGroup(
+                    Manifest.permission.READ_PHONE_STATE,
+                    BaseActivity.devicePermissionName,
+                    "${BaseActivity.devicePermissionName}" + "权限用于手机号一键登录、视频面试、线上问题统计问题分析功能。"
+                )
+            )
+        }
+        // A group stays in the result, whole, if any one of its permissions is missing.
+        return groups.filterNot { allGranted(rxPermission, *it.permissions) }
+    }
+
+    /**
+     * A group of one permission whose history is kept in askedPermissions, for permissions without
+     * a flag in App.
+     */
+    private fun rememberedGroup(
+        permission: String,
+        name: String,
+        explanation: String
+    ): PermissionGroup = PermissionGroup(
+        name = name,
+        explanation = explanation,
+        permissions = arrayOf(permission),
+        asked = permission in askedPermissions,
+        markAsked = { askedPermissions.add(permission) }
+    )
 
     //提示权限被拒绝，引导前往设置页面开启
     fun setPermissionDialog(activity: Activity, text: String) {
